When a media field in a chat form holds several files, the user has to read every file's line to learn how the upload as a whole is going. Show an overall count above the list, such as "2 of 3 uploaded", and mention failures when there are any. It should keep up as upload states change. A field with one file or none should look as it does today.

Today bindFiles clears holder.files and adds one ZTextView for each entry in item.mediaFiles, with the text that fileLabel gives. Each line carries the state of its own file only, so nothing states the overall progress. With eight files the user has to scan eight lines to find out whether everything has arrived, and a single failure in the middle is easy to miss.

bindFiles is the right place for the count, because the full bind and the MediaFilesUpdated rebind both go through it. LiveDataObserver.kt uses that payload, probably to announce upload progress, so a summary built there changes together with the file lines and needs no payload of its own. The alternative is a separate ZTextView in ViewHolder, next to title and errorText. That view would have to be hidden or emptied whenever a reused holder gets a field with fewer files. Putting the summary inside holder.files avoids this, since removeAllViews already discards whatever the previous bind left behind.

The summary appears only when there is more than one file. For a single file, the line with its name and state already says everything, and "1 of 1 uploaded" would be noise. A null mediaFiles is treated as an empty list, so it still results in no lines at all. The number of failures is added only when it is above zero. A file whose status is neither UPLOADED nor FAILED, including a null status, counts towards the total only, which agrees with the existing rule that such a file is shown as uploading. The words are plain English written in the code, as the per-file state is.

Take three files where two are UPLOADED and one is FAILED. The present lines give three text views, one for each file. The new lines give four, and the first reads "2 of 3 uploaded, 1 failed". If the third file has a null status instead, the first line reads "2 of 3 uploaded". With one FAILED file there is still exactly one view, which holds that file's label. Since the summary and the file lines build the same kind of view, I move that step into a small helper, addFileLine, so the two look alike.

The file lines keep their order and their text, but with two or more files they start at index 1 in holder.files, not 0. Code that picks children by index would notice this, so it is worth checking that none does. The comment at the top of the file says bindFiles draws one label for each file, so it has to mention the summary too. A test should pin down the two summaries above, the absence of a summary for zero files and for one, and a second bindFiles call on the same holder after a status change, which must leave a single, updated summary.

@@ -3,8 +3,8 @@
  * list of files and the error text. bindView rebuilds the buttons from attachmentButtons on every
  * bind. Each button's click hands the field's id and that button's action to the interaction.
  * bindFiles is shared by the full bind and the MediaFilesUpdated rebind; it redraws the file list
- * from mediaFiles, one label each. A rebind whose payloads are all this renderer's Payload redraws
- * only the parts they name.
+ * from mediaFiles, one label each, under a line with the upload counts when there are several
+ * files. A rebind whose payloads are all this renderer's Payload redraws only the parts they name.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -105,14 +105,33 @@
         if (payloads.contains(Payload.ErrorTextUpdated)) holder.errorText.setTextData(item.errorText)
     }
 
-    /** One line a file: its name and, unless uploaded, its upload state. */
+    /**
+     * One line a file: its name and, unless uploaded, its upload state. Two or more files also get
+     * a summary line above them.
+     */
     private fun bindFiles(item: ChatMediaInputFieldData, holder: ViewHolder) {
         holder.files.removeAllViews()
-        item.mediaFiles?.forEach { file ->
-            val line = ZTextView(holder.files.context)
-            line.setTextData(TextData(fileLabel(file)))
-            holder.files.addView(line)
-        }
+        val files = item.mediaFiles.orEmpty()
+        // The line of a single file already says all that a summary could.
+        if (files.size > 1) addFileLine(holder, uploadSummary(files))
+        files.forEach { file -> addFileLine(holder, fileLabel(file)) }
+    }
+
+    private fun addFileLine(holder: ViewHolder, text: String) {
+        val line = ZTextView(holder.files.context)
+        line.setTextData(TextData(text))
+        holder.files.addView(line)
+    }
+
+    /**
+     * The upload counts, as in "2 of 3 uploaded" or "1 of 3 uploaded, 1 failed". Files that are
+     * still uploading count towards the total only.
+     */
+    private fun uploadSummary(files: List<MediaFileUploadData>): String {
+        val uploaded = files.count { it.status == UploadStatus.UPLOADED }
+        val failed = files.count { it.status == UploadStatus.FAILED }
+        val summary = "$uploaded of ${files.size} uploaded"
+        return if (failed > 0) "$summary, $failed failed" else summary
     }
 
     private fun fileLabel(file: MediaFileUploadData): String {
